Every run pushes the whole local lib folder and the main jar to the server again, one file at a time, even when the server already holds identical copies from an earlier run. The folder creation step is written so that reruns succeed, yet each rerun still pays for a full upload. Over a slow link this dominates the deployment time. Files whose content already matches on the server should not be sent again. Changed, new or missing files must still be uploaded exactly as today, and the remote jar must still run with the same arguments.

Today main connects, makes sure /root/lib exists, and then walks libfolder.listFiles(). It calls ssh.uploadSingleDataToServer for every entry that is not a directory, and afterwards uploads the main jar to /root. Nothing checks what is already on the server. The mkdir command is guarded with "if [ ! -d /root/lib ]", and its comment says that this is so reruns succeed. So reruns are an expected case, yet each one re-sends every dependency. This loop is the hot path of the program. Each upload is a separate transfer over the SSH connection, and the cost grows with both the number and the size of the lib files, while the remote command that follows is a single exec.

The cure is to learn, in one round trip, what the server already has, and to upload only what differs. I run one ExecCommand on the connection that is already open: find /root/lib -maxdepth 1 -type f -exec md5sum {} +, followed by an md5sum of /root/may28.jar when that file exists. The output lines have the form "hash  path", with two spaces between the hash and the path. I split Result.sysout into lines and build a map from remote path to hash. The earlier code prints res.sysout as text, so that field is a String, and I expect its lines to be newline separated, probably, so I split on an optional carriage return followed by a newline. For each local file I compute an MD5 with MessageDigest through a small private helper. The upload is skipped only when the hash stored under "/root/lib/" + name equals the local one.

I compare content hashes rather than sizes or timestamps. A jar rebuilt with the same size but different classes must still be sent. Timestamps on the server reflect upload time, not build time, so they say nothing reliable. Hashing the local files costs a read of each file from the local disk, which is small beside sending the same bytes over the network. I also considered uploading the whole folder in one call. That would change behaviour, because subfolders are skipped today and only top-level files reach /root/lib, and it would still re-send unchanged files. The find command uses -maxdepth 1 -type f for the same reason, so the remote listing matches the top-level-only rule of the loop.

Every case of doubt falls back to uploading. If the checksum command fails, or sysout is null, the map stays empty and every file is sent, exactly as now. A line without the two-space separator is ignored. md5sum escapes unusual file names with a leading backslash on the hash; such a key never matches a local hash, so those files are uploaded as before. If /root/lib is empty, find prints nothing and exits successfully, so every lib file is uploaded. If the remote jar is absent, the if prints nothing for it and returns success, so the jar is uploaded.

For the main jar I guard the hash with mainJar.isFile(). If the local jar is missing, the code takes the same uploadSingleDataToServer path as before instead of failing earlier inside the hash helper. Whatever that call did with a missing file before, it still does. The lib files come from listFiles and are not directories, so hashing them is safe. The helper closes its stream in a finally block and lets IOException propagate to the existing catch, which logs it, just as a failing upload already does.

Callers notice one thing. For every skipped file the program prints a line "Unchanged, not uploading: " followed by the file name, so the user can tell why the run was faster. All other output keeps its text and its order. That covers the USER line, the return code lines and the closing instructions. The remote java -jar command and its arguments stay as they are. Only new imports are needed: FileInputStream, InputStream, MessageDigest, HashMap and Map, all from the standard library.

Take a lib folder with two jars, a.jar and b.jar, on a server that already holds an identical a.jar and an older b.jar. Today the run makes three uploads: a.jar, b.jar and may28.jar. With the change, the checksum command returns lines for /root/lib/a.jar and /root/lib/b.jar, and for /root/may28.jar if it is there. a.jar matches and is skipped. b.jar differs and is uploaded. may28.jar is uploaded unless its hash matches too.

Take a fresh server instead. The mkdir creates /root/lib, find returns nothing, there is no /root/may28.jar, and the map is empty. All files are uploaded, which gives the same transfers as today plus one cheap exec.

A test should pin down the matching rule more than the network. A local file whose MD5 equals the remote entry is skipped. A differing or absent entry leads to an upload. Malformed output lines or a failed checksum command lead to uploading everything. The existing call, which passes localhost and seven arguments, still reaches the same code. If the connection fails, the exception is logged by the catch as before, and if a connection object was created, the finally block still disconnects it.

@@ -8,6 +8,11 @@
 package jaltavo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,16 +48,39 @@
                 System.out.println("Return code: " + res.rc);
                 System.out.println("error message: " + res.error_msg);
             }
+            // Checksums of what is already on the server, keyed by remote path, so files that
+            // are unchanged since an earlier run are not sent again.
+            Map<String, String> remoteSums = new HashMap<String, String>();
+            net.neoremind.sshxcute.task.CustomTask sumTask = new net.neoremind.sshxcute.task.impl.ExecCommand(new String[]{"find /root/lib -maxdepth 1 -type f -exec md5sum {} + ; if [ -f /root/may28.jar ] ; then md5sum /root/may28.jar; fi"});
+            net.neoremind.sshxcute.core.Result sumRes = ssh.exec(sumTask);
+            if (sumRes.isSuccess && sumRes.sysout != null) {
+                for (String line : sumRes.sysout.split("\\r?\\n")) {
+                    line = line.trim();
+                    int sep = line.indexOf("  ");
+                    if (sep > 0) {
+                        remoteSums.put(line.substring(sep + 2), line.substring(0, sep).toLowerCase());
+                    }
+                }
+            }
             File libfolder = new File("C:\\Bugzilla_new\\may28\\dist\\lib");
             // Subfolders are skipped, so only top-level files reach /root/lib; listFiles gives
             // null if the folder is absent, and the loop then throws.
             for(final File fileEntry : libfolder.listFiles()){
                 if(!fileEntry.isDirectory()){
-                    ssh.uploadSingleDataToServer(fileEntry.getPath(), "/root/lib");
+                    if (md5Hex(fileEntry).equals(remoteSums.get("/root/lib/" + fileEntry.getName()))) {
+                        System.out.println("Unchanged, not uploading: " + fileEntry.getName());
+                    } else {
+                        ssh.uploadSingleDataToServer(fileEntry.getPath(), "/root/lib");
+                    }
                 }
             }
 
-            ssh.uploadSingleDataToServer("C:\\Bugzilla_new\\may28\\dist\\may28.jar", "/root");
+            File mainJar = new File("C:\\Bugzilla_new\\may28\\dist\\may28.jar");
+            if (mainJar.isFile() && md5Hex(mainJar).equals(remoteSums.get("/root/may28.jar"))) {
+                System.out.println("Unchanged, not uploading: " + mainJar.getName());
+            } else {
+                ssh.uploadSingleDataToServer("C:\\Bugzilla_new\\may28\\dist\\may28.jar", "/root");
+            }
 
             // Arguments are joined with single spaces, so one containing a space reaches the jar
             // as several.
@@ -85,4 +113,23 @@
 
     }
 
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
